The figure cannot be frozen. Every call to draw moves the animation forward, so the only way to hold a pose is to stop drawing it, which also makes it vanish from the scene. When checking the figure's layout or taking a still, it would help to keep drawing it while the sliding and the other counters stand still, and to move it forward one step at a time on demand. Scenes that never ask for a pause must animate exactly as they do now.

Right now draw ends with calls to calculateMovement, calculateMovement1 and calculateMovement2, with nothing in front of them. So each draw both renders the figure and advances the static counters r, t and u. The class comment already says that one call is one animation step. A scene that wants the figure on screen therefore cannot also keep it still. Drawing and stepping are tied together, and that coupling is what I want to loosen.

The smallest honest fix is a paused flag that draw checks before advancing. The flag should be static. The counters it guards are static and shared by every instance, and velocity, the other knob on the animation, is static too. If the flag belonged to each instance, one paused instance could still watch the figure slide whenever some other instance's draw advanced the shared u. A static flag matches what actually gets frozen. I expose it through a public instance setter written the same way as setVelocity, with the this prefix, and document that it affects every instance. I also add a getter so a scene can show or toggle the state.

Freezing by itself is only half useful. While the figure is paused, the natural next need is to move it forward exactly one step to inspect the next pose. I could make callers call the three calculateMovement methods themselves. But calculateMovement and resetMovement are package-level statics with nothing public around them, and the order among the three is an internal detail. So I pull the three calls into one public stepMovement method. draw calls it when it is not paused, and a scene can call it directly while paused. That keeps a single definition of "one step" and cannot drift from what draw does.

I also considered letting setVelocity(0) serve as a pause. It only stops r. t and u are driven by transform and unagi, not by velocity, so the slide along x would continue, and calculateMovement1's comment shows that fractional values there behave oddly anyway. Zeroing transform and unagi from the outside means writing their package-level static fields directly, and it would also lose the caller's chosen rates. A flag that skips the step leaves every rate alone.

Here is a concrete case with the velocity of 20 that the scene sets. Suppose u is 99 and r is 3580 before a draw. Today the figure is drawn at the pose for u = 99, and afterwards u wraps to 0 and r reaches 3600 and is reset to 0, so the next frame jumps back to the start of the slide. With paused set, the same draw renders the u = 99 pose and leaves u at 99 and r at 3580. Every later draw repeats that pose. A single stepMovement call then gives exactly the wrap that an unpaused draw would have given.

The edge cases are mild. Pausing and resuming never touches the counters, so resuming continues from the frozen values rather than restarting. resetMovement still only resets r, and I leave it as it is. Because the comment in draw notes that counters advance after drawing, a frame drawn right after resuming still shows the frozen pose, and the step follows it. The default is false, and the scene never calls the new setter. Its calls to setColor through setColor5, setVelocity(20) and draw therefore behave as before, and the per-draw order of the three counter updates is unchanged inside stepMovement.

Two comments become false and need mending. The class comment says each draw call ends by advancing the counters. It now has to say that this happens unless the animation is paused, and that stepMovement advances one step on demand. The comment above the counter calls in draw gets a clause saying that while paused the next draw repeats the pose. The note that draw never pushes or pops the matrix stays as it is.

A test should pin down three things. With paused false, one draw or one stepMovement changes r by velocity and u by one, wrapping at the existing bounds. With paused true, repeated draws leave r, t and u unchanged. And stepMovement advances them even while paused. Because the flag is static, each test should reset it, since it would otherwise leak between cases just like the counters do.

@@ -1,9 +1,11 @@
 /*
  * Draws an animated figure out of GLUT spheres, cones and cylinders, sliding it along x by the
  * counter u. The five RGBA arrays, filled through the setColor methods, are handed to glMaterialfv
- * as diffuse and specular colors just before each part is drawn. Each draw call ends by advancing
- * the static counters r, t and u, so one call is one animation step, and those counters are shared
- * by every instance of the class. draw never pushes or pops the GL matrix, so every translation
+ * as diffuse and specular colors just before each part is drawn. Unless the animation is paused,
+ * each draw call ends by advancing the static counters r, t and u, so one call is one animation
+ * step; those counters, and the paused flag, are shared by every instance of the class. While
+ * paused, draw shows the same pose every time and stepMovement advances one step on demand.
+ * draw never pushes or pops the GL matrix, so every translation
  * and rotation it makes is still in effect after it returns.
  */
 import com.sun.opengl.util.GLUT;
@@ -28,6 +30,8 @@
 	static int velocity=5;
 	static double transform=1;
 	static double unagi=1;
+	// When true, draw leaves r, t and u alone; static like the counters it freezes.
+	static boolean paused=false;
 
 	/**
 	 * Each channel is narrowed to float and alpha is forced to 1; glMaterialfv reads the array in
@@ -72,6 +76,26 @@
 	 */
 	public void setVelocity(int velocity){
 		this.velocity=velocity;
+	}
+	/**
+	 * paused is static, so this freezes or resumes the animation for every instance of the class.
+	 * The counters keep their values, so resuming continues from the frozen pose.
+	 */
+	public void setPaused(boolean paused){
+		this.paused=paused;
+	}
+	public boolean isPaused(){
+		return paused;
+	}
+	/**
+	 * Advances r, t and u by one animation step, exactly as an unpaused draw does after drawing.
+	 * It works whether or not the animation is paused, so a paused figure can be moved frame by
+	 * frame.
+	 */
+	public void stepMovement(){
+		calculateMovement();
+		calculateMovement1();
+		calculateMovement2();
 	}
 	/**
 	 * The compound assignment casts t+transform back to int: with transform 1, t runs 0..199 and
@@ -193,10 +217,11 @@
 		gl.glTranslated(0.12,0,0);
 		glut.glutSolidSphere(0.03,30,20);
 
-		// The counters advance only after drawing, so this frame used the previous values.
-		calculateMovement();
-		calculateMovement1();
-		calculateMovement2();
+		// The counters advance only after drawing, so this frame used the previous values; while
+		// paused they are left alone and the next draw repeats this pose.
+		if(!paused){
+			stepMovement();
+		}
 
 	}
 
